The help detail screen mixes two jobs in its network callback. Each time a successful reply arrives, the callback rebuilds the WebView's fixed settings (layout algorithm, wide viewport, zoom, overview mode) and then also fills the header and renders the topic HTML. None of those settings depend on the topic, so the callback is harder to read than it needs to be. Tidy this up: the WebView should be configured once, when the screen creates it. The callback should only decide whether a topic arrived and hand it on to be shown. What the user sees must not change.

The screen builds its WebView in code in initFind, adds it to the ll_web LinearLayout, and leaves it unconfigured. Everything else happens inside the gresult callback that OkHttpRequest invokes. That callback logs the raw result, parses it into a ResultGson, and checks success and data. Then, in one run of about a dozen lines, it does several things: it builds MATCH_PARENT layout params, fetches the WebSettings, sets four options on them, writes topic.Title into tv_headName, and calls loadDataWithBaseURL with topic.PcContent.

The awkward part is that two kinds of work are interleaved there. The four settings (NORMAL layout algorithm, wide viewport off, zoom off, load with overview mode on) belong to the WebView itself. They are the same for every topic and have nothing to do with the reply. Sitting inside the success branch, they look as if they depended on the response, and a reader has to scan past them to find the three lines that actually present the topic. The callback also ends up five levels deep, which makes the parse-and-check logic harder to follow than it is.

I want to split this by responsibility. Configuration goes where the WebView is born. initFind already exists so that this screen alone owns its WebView, and onDestroy later removes and destroys it. That makes it the natural home for a small private configureWebView method, called right after the constructor. Presenting a topic goes into a private showTopic(Topic) method placed after initData. The callback keeps only what is really about the reply: the empty check, the log line, the parse, the success and data test, and one call to showTopic with the parsed Topic.

I considered moving the layout params into initFind as well, for example by passing them to lin.addView. That would change what the user sees. Today the WebView is added with whatever default params the LinearLayout generates, and it only gets MATCH_PARENT in both directions once a topic has loaded. On a failed reply the WebView never receives those params. Moving them forward would make an empty WebView claim the whole area even when nothing is shown. The page would stay blank either way, but I do not want a refactor to alter layout on the failure path. So the params stay with the rendering, in showTopic, and are applied only when a topic is actually displayed. The settings are different. They have no visible effect until content is loaded, so applying them once at creation, instead of just before the load, is equivalent.

I also keep the parse itself in the callback rather than pulling it into a helper that returns a Topic or null. Such a helper would tempt a null check before showTopic, and that would quietly change behaviour. Today, if JSONHelper hands back a null Topic, the code fails at topic.Title. With showTopic receiving the parse result directly, the same thing still happens, and no new guard slips in under cover of a tidy-up. The logging through MLog.d stays exactly where it is, before parsing, and the rg.success && rg.data!=null condition is untouched. So the comment above it, saying nothing is shown otherwise, remains true.

Two comments need care. The Javadoc on initFind talks about creating the WebView so that onDestroy can tear it down. I extend it to say that the topic-independent settings are also fixed there. The comment about the null base URL and UTF-8 travels with the loadDataWithBaseURL call into showTopic, where it still describes the line directly below it. showTopic gets a short doc comment of its own saying what fills the screen, and configureWebView says its settings are shared by every topic page. The file header still describes the flow accurately: build the WebView, fetch the url from the intent, show Title and render PcContent, destroy on exit.

As an example, take a reply whose success is true and whose data holds a Topic with Title "Rules" and PcContent "<p>Hi</p>". Currently the callback sets the params, sets the four settings, writes "Rules" into the header and loads the paragraph as text/html in utf-8. After the split, the four settings were already set during initData, via initFind. The callback then calls showTopic, which sets the same params, writes "Rules" and loads the same HTML with the same null base URL and null history URL. Now take a reply with success false. Under the present lines nothing at all happens to the WebView. Under the new lines the WebView carries its settings from creation, but has no content and no new layout params, so the screen still shows the default header over an empty area.

Nothing outside this class changes. Both ConversionActivity and PromoteCodeActivity open the screen with GoTo.go and the "url" extra, and the activity still reads that extra the same way. The new methods are private, and setContentId, onClick, initData and onDestroy keep their signatures. The unused webtitle and webstr fields stay as they are, since this change is not about them. The ordering concern is thread use: the settings are now touched in initData rather than in the callback. Both already run on the main thread, since the callback writes to tv_headName, so that is safe.

A test worth having would drive the callback with a canned successful result and assert three things: the header text equals the Topic's Title, the WebView's settings report zoom off, wide viewport off and overview mode on, and its layout params are MATCH_PARENT in both directions. A second case should feed a reply with success false. It should confirm that the header keeps its default text and that the WebView's layout params are not the MATCH_PARENT ones, which pins down the decision to keep the params on the rendering path.

@@ -34,14 +34,27 @@
 	}
 	/**
 	 * Creating the WebView here keeps it owned by this screen alone, so onDestroy can remove it
-	 * from lin and destroy it.
+	 * from lin and destroy it. Its settings are fixed here once as well, since they do not depend
+	 * on the topic that is loaded later.
 	 */
 	protected void initFind() {
 		this.webView = new WebView(mContext);
+		this.configureWebView();
 		
 		lin = (LinearLayout)this.findViewById(R.id.ll_web);
 	    
 		lin.addView(this.webView);
+	}
+	
+	/**
+	 * Settings shared by every topic page; they take effect once content is loaded.
+	 */
+	private void configureWebView() {
+		WebSettings set = this.webView.getSettings();
+		set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		set.setUseWideViewPort(false);
+		set.setSupportZoom(false);
+		set.setLoadWithOverviewMode(true);
 	}
 	
 	@Override
@@ -58,24 +71,26 @@
 					// Nothing is shown unless the reply reports success and carries data;
 					// otherwise the page stays blank under the default header.
 					if(rg.success && rg.data!=null){
-						Topic topic = JSONHelper.parseObject(rg.data, Topic.class);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-						webView.setLayoutParams(params);
-						WebSettings set = webView.getSettings();
-						set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-						set.setUseWideViewPort(false);
-						set.setSupportZoom(false);
-						set.setLoadWithOverviewMode(true);
-						tv_headName.setText(topic.Title);
-						// With a null base URL, relative links in the topic HTML have no site to
-						// resolve against; the text is read as UTF-8.
-						webView.loadDataWithBaseURL(null, topic.PcContent, "text/html", "utf-8", null);
+						showTopic(JSONHelper.parseObject(rg.data, Topic.class));
 					}
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Fills the screen with one topic: the WebView takes the full area of ll_web, the Title goes
+	 * into the header and PcContent is rendered as HTML.
+	 */
+	private void showTopic(Topic topic) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		webView.setLayoutParams(params);
+		tv_headName.setText(topic.Title);
+		// With a null base URL, relative links in the topic HTML have no site to
+		// resolve against; the text is read as UTF-8.
+		webView.loadDataWithBaseURL(null, topic.PcContent, "text/html", "utf-8", null);
 	}
 	
 	@Override
